The withdrawal screen sends whatever text is in the amount field straight to the server as long as it is not empty. Values like "0", "-5", "abc", "1e3" or "12.345" all go out as real withdrawal requests, and so does an amount larger than the money the shop actually has. Those cases only fail after a server round trip with a vague message. The screen should reject an amount that is not a positive money value with at most two decimals, and tell the user at once. When the screen knows the available balance, it should also refuse amounts above that balance. Existing callers must keep working unchanged.

Today `commit(cardId, amount)` has only two guards. The first is `TextUtils.isEmpty(cardId)`, which shows the bank-card prompt, and the second is `TextUtils.isEmpty(amount)`, which shows the amount prompt. After that the amount string goes into `RequestBean.setAmount` and out as Gson JSON with the "shopwithdrawCash" command. The method comment even says the amount "goes out as the raw string and is never parsed." Nothing stops an obviously wrong amount from becoming a network request. The presenter is the last place that sees the amount before it leaves, so it is where a withdrawal-specific check belongs.

Two things are missing. The first is a format check. A withdrawal amount should be a plain positive number with at most two decimal places. I want to accept "100" and "99.5" and reject "0", "-5", "abc", " 10", "1e3" and "12.345". I will match the whole string against `\d+(\.\d{1,2})?` first and only then build a `BigDecimal`. The regex already rules out signs, spaces, exponents and more than two decimals, so the `BigDecimal` constructor cannot throw. After that I only need `signum() <= 0` to catch "0" and "0.00". I prefer this to parsing with `new BigDecimal` and catching the exception, because `BigDecimal` happily accepts "1E+3" and "-5", and I would then need extra checks for each of those. `BigDecimal` is also better than `Double.parseDouble` here, because the value is money and is later compared against a balance.

The second is an upper limit. The success path already shows that the server returns a balance and that the caller reads it from the result under "balance", so the calling screen probably holds the current balance as a string. I will add a three-argument `commit(cardId, amount, balance)`. The existing `commit(cardId, amount)` will delegate to it with a null balance. `WithDrawActivity` builds this presenter through `getPresenter()` and presumably calls the two-argument form, so it keeps compiling. With no balance it gets the new format check but no limit.

The balance parse should be lenient in the opposite direction. A null, empty or unparseable balance must never block a withdrawal. A missing number on the client side is not a reason to refuse, since the server still has the final say. So `exceedsBalance` returns false for empty input and for a `NumberFormatException`. Otherwise it compares with `compareTo(...) > 0`, which means an amount equal to the balance is allowed. It trims the balance because that text comes from elsewhere and may carry whitespace. The amount is not trimmed. It is user input, and I would rather reject " 10" visibly than send a string that differs from what was validated.

The order of the checks stays the same for the existing prompts. The empty card check comes first, then the empty amount check, then the new format check with "请输入正确的提现金额", then the limit check with "提现金额不能超过可提现余额". When both inputs are empty, only the bank-card prompt still appears. The request itself is unchanged: the same command, the same fields, and the amount sent as the same raw string it had before, now only after it has passed validation. No protocol or stored format changes. The success and failure callbacks are untouched.

Some examples. With cardId "7" and amount "0", the present code sends a request with amount "0"; the new code toasts "请输入正确的提现金额" and sends nothing. With amount "100.5" and balance "80.00", the present code has no balance parameter at all; the new three-argument form toasts "提现金额不能超过可提现余额". With amount "50" and balance null, both versions send amount "50". With amount "80" and balance "80.00", the request goes out, because equality is allowed.

Comments need fixing too. The file header says commit "validates both inputs" and then sends. It should now mention the amount format and the optional balance limit. The method comment's "never parsed" sentence becomes false and has to be rewritten. The new overload gets a short comment explaining how a missing balance behaves. The only import needed is `java.math.BigDecimal`.

A test should cover several cases. "0", "-1", "1e3", "12.345" and " 10" must produce the format toast and no request. "0.01", "10" and "10.5" must pass. An amount equal to the balance must pass, and one cent above must fail. A null or garbage balance such as "abc" must apply no limit. Empty inputs must still give exactly the old two prompts, in the old order.

@@ -1,7 +1,9 @@
 /*
  * Submits a cash withdrawal for a chosen bank card and opens the bank-card list. commit validates
- * both inputs, sends a "shopwithdrawCash" request as Gson JSON and, on success, returns the
- * reply's balance to the calling screen with result code 200 before finishing. goBankList starts
+ * both inputs, rejects an amount that is not a positive value with at most two decimals or that
+ * exceeds an optional available balance, sends a "shopwithdrawCash" request as Gson JSON and, on
+ * success, returns the reply's balance to the calling screen with result code 200 before
+ * finishing. goBankList starts
  * BankListActivity with the extra "edit" = "1" and request code 200.
  */
 package com.galtevia.amuseadjacentbusiness.ui.presenter;
@@ -21,6 +23,8 @@
 import com.galtevia.amuseadjacentbusiness.ui.view.WithDrawView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.math.BigDecimal;
+
 public class WithDrawPresent extends BasePresenter<WithDrawView> {
     public WithDrawPresent(WithDrawView view) {
         super(view);
@@ -28,16 +32,34 @@
 
     /**
      * The checks run in order, so when both inputs are empty only the bank-card prompt appears.
-     * TextUtils.isEmpty treats null the same as "", so a null cardId also stops here. The amount
-     * goes out as the raw string and is never parsed.
+     * TextUtils.isEmpty treats null the same as "", so a null cardId also stops here. Without a
+     * balance no upper limit applies; the amount must still be a plain positive decimal with at
+     * most two decimal places, and goes out as the raw string once it passes.
      */
     public void commit(String cardId, String amount) {
+        commit(cardId, amount, null);
+    }
+
+    /**
+     * Like commit(cardId, amount), but also rejects an amount above balance. A null, empty or
+     * unparseable balance applies no limit, so a missing balance never blocks a withdrawal.
+     */
+    public void commit(String cardId, String amount, String balance) {
         if (TextUtils.isEmpty(cardId)) {
             toast("请选择银行卡");
             return;
         }
         if (TextUtils.isEmpty(amount)) {
             toast("请输入提现金额");
+            return;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            toast("请输入正确的提现金额");
+            return;
+        }
+        if (exceedsBalance(value, balance)) {
+            toast("提现金额不能超过可提现余额");
             return;
         }
         RequestBean bean = new RequestBean();
@@ -68,6 +90,28 @@
                 });
     }
 
+    /**
+     * Accepts only plain amounts such as "100" or "99.5" with at most two decimal places and
+     * returns null for anything else, including signs, spaces and exponents.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static boolean exceedsBalance(BigDecimal value, String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return value.compareTo(new BigDecimal(balance.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void goBankList() {
         Intent intent = new Intent(activity, BankListActivity.class);
         intent.putExtra("edit", "1");
